Scripts that adjust a player's hit on a custom NPC only see the damage as a float. That float is rounded to about seven significant digits and capped at Float.MAX_VALUE. For very large attacks, a script cannot tell the real figure it is scaling. Scripts should be able to read the exact pre-script damage for the current hit, as a number and as decimal text.

Today prepareForScripts works out the exact damage for the current hit once per context. It stores that exact damage as a BigInteger in exactBeforeScripts. What it returns to the caller is only projectedBeforeScripts, the result of boundedFloat. That projection is all a script ever sees. The exact value is used again only inside consume, where it is scaled by the ratio the scripts applied. As a result, a script that wants to make decisions on the real size of a hit, such as capping it at some huge threshold or showing it, has nothing but a lossy float. For example, an attack of 123456789 with a multiplier of 1 projects as 1.23456792E8. An attack of 10^40 projects as Float.MAX_VALUE, 3.4028235E38, even though exactBeforeScripts holds the full 10^40.

I want read-only access to that stored figure for the current pass. It should be keyed the same way as every other step: the context must exist, and target and source must match by reference through matches. On a mismatch it returns null, not a fallback, because there is no sensible exact stand-in. If the exact value has not been computed yet, the accessor calls prepareForScripts instead of repeating the arithmetic. That way the number a script reads is exactly the number consume later scales. Since the context is already known to match at that point, the fallback argument passed in is never returned, so 0F is harmless. With a matching context, prepareForScripts always leaves exactBeforeScripts non-null, either the CEILING-rounded product or BigInteger.ZERO for a gated, non-positive or zero-multiplier attack.

I also add a text form that returns the base-10 string. This matches how the indicator already stores its amount with exact.toString(10). It lets script code that prefers plain strings over Java big numbers use the value directly. I considered putting the exact value into the float path or changing what prepareForScripts returns. But the mixin and the test feed that return value straight back into approveCurrent, and consume divides by projectedBeforeScripts. Changing it would alter the ratio and every caller's result. A separate accessor leaves the whole pass untouched.

On edge cases, the accessor never alters approvedDamage, projectedDamage or the indicator. It only fills the two before-script fields, which prepareForScripts would fill anyway with the same values. Calling it before, between or after the other steps gives the same answer. After clearCurrent, it returns null. The class header comment describes the steps of a pass, so I extend it to mention the new read-out.

A test should capture a context, read the exact value before prepareForScripts, and check that it equals the value read afterwards. With an attack of 7 and a multiplier of 0.5, both reads should give 4, and the text form should give "4". The test should also check that a different DamageSource object gets null, and that a projection capped at Float.MAX_VALUE still reports the full BigInteger.

@@ -2,7 +2,9 @@
  * Carries per-thread state for one damage pass in which a player hits a living target. capture
  * records the target, source, attacker and a clamped resistance multiplier. prepareForScripts
  * turns the attack into an exact BigInteger damage and a float projection that scripts can adjust.
- * approveCurrent records the value the scripts settled on. consume scales the exact damage by the
+ * exactBeforeScripts and exactBeforeScriptsText let scripts read that exact figure, which the float
+ * rounds and caps at Float.MAX_VALUE. approveCurrent records the value the scripts settled on.
+ * consume scales the exact damage by the
  * scripts' change and lets DBCAHighDamageEvent listeners cancel or replace it. It then caches both
  * the float and the exact results. exactApproved returns the exact figure, and claimIndicator
  * hands out its decimal text once. Every step matches target and source by reference identity, and
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Returns the exact damage behind the float from prepareForScripts, or null when there is no
+     * context or when target or source is a different object. If prepareForScripts has not run
+     * yet it runs now, so this value is always the one consume later scales. Example: an attack of
+     * 10^40 projects as Float.MAX_VALUE, but this returns the full 10^40.
+     */
+    public static BigInteger exactBeforeScripts(EntityLivingBase target, DamageSource source) {
+        Context context = CURRENT.get();
+        if (!matches(context, target, source)) return null;
+        // The context matches, so the fallback argument is never returned.
+        if (context.exactBeforeScripts == null) prepareForScripts(target, source, 0F);
+        return context.exactBeforeScripts;
+    }
+
+    /**
+     * The same value as exactBeforeScripts as base-10 text, or null when that returns null.
+     */
+    public static String exactBeforeScriptsText(EntityLivingBase target, DamageSource source) {
+        BigInteger exact = exactBeforeScripts(target, source);
+        return exact == null ? null : exact.toString(10);
+    }
+
+    /**
      * NaN is ignored and negative values become 0. Infinity is stored as is, and consume later
      * rejects it by returning null.
      */
